Every HZ_SOURCE column family (FLUX_CLEAN per band, LFIR, SFR and ZPHOT per temperature, and the Gaussian shape columns) can only be reached one field at a time. Any code that wants "all columns for band 545" or "all columns for 30K" has to spell out each name, keep its own copy of the suffix lists, and gets no warning if it asks for a band or temperature the table does not have. Give the entity a way to ask for a whole family by its band or temperature, get the columns back in a fixed, documented order, and have unknown values rejected clearly.

The entity today is a flat run of ninety-two `public final Attribute` fields, each built by `attribute("...")` with its exact column name. The comments already describe families: four FLUX_CLEAN bands, each with a base column and _SIG_DATA, _SIG_GEOM and _SIG_SKY companions; six temperatures from 25K to 50K for LFIR and SFR, each with _LOW and _UP; the same six for ZPHOT with an extra _CHI2; and three Gaussian shape stems, each paired with _SIG. That structure exists only in prose. The class itself offers nothing that reflects it.

The cost shows in the transfer object. HZSourceTO copies all sixteen FLUX_CLEAN handles into its own fields one by one, band by band. Each new consumer that needs the columns of one band or one temperature has to repeat that enumeration. It also has to encode the valid bands (217, 353, 545, 857) and temperatures (25 to 50 in steps of 5) on its own. Nothing stops a caller from writing code around a band the table does not carry, and nothing tells it so.

What I want is a family lookup on the entity. I want one method per family keyed by the value that distinguishes its members: `fluxCleanColumns(int band)`, `lfirColumns(int kelvin)`, `sfrColumns(int kelvin)`, `zphotColumns(int kelvin)`, and a no-argument `gaussianColumns()` for the six shape columns. Each returns the existing handles in declaration order, which within a family is base column first, then the companions alphabetically. That is the order the comments already describe, so I can document it in one sentence per method.

I considered storing prebuilt lists as fields next to each group, such as a `List<Attribute>` per band or per family. The class declares a `serialVersionUID`, and the comment on it points out that serialization compares the id when reading an instance back. New instance fields would change the serialized form. Worse, field initializers do not run when an object is deserialized, so such lists would come back null on any instance read from an older stream. Computing the lists on demand from the existing fields adds no state at all, so the stored form stays exactly as it is. Every instance behaves the same, whether it was constructed or read back.

A second option the code suggests is building column names by string concatenation, for example `"LFIR_" + kelvin + "K_LOW"`, and then calling `attribute` again. I reject that. It would create new handles instead of returning the ones callers already hold. It would also add `attribute` calls at runtime, when the class comment is explicit that the calls happen in textual order during construction. The existing field declarations, and therefore the order and number of `attribute` calls, stay untouched. The new methods only read those fields.

The lookups use a plain `switch` on the int key, with one case per known value and a `default` that throws. That keeps every legal key visible right beside the fields it maps to. It also makes the mapping from a key to its handles a literal reading of the names, which is easy to review against the declarations above it. A table of arrays indexed by position would be shorter but would hide which field goes where.

For the return value I wrap `Arrays.asList` in `Collections.unmodifiableList`, through a small private varargs helper `familyList`. A caller cannot then replace an element and believe it has changed the entity. `List` also lets HZSourceTO-style code iterate or index without caring about arrays. The helper and the error factory sit after the constructor so the field section keeps its shape. Each lookup method sits directly after the group it serves, next to the javadoc that already explains that group.

Unknown keys throw `IllegalArgumentException`. The message names the column that does not exist, for instance "HZ_SOURCE has no LFIR_20K columns". For temperatures I take the number as written in the column names, so 25 means 25K. A caller passing 25000 gets the same rejection, with "LFIR_25000K" in the message, which makes the unit mistake obvious. I return no empty list for unknown keys, because an empty list would silently turn a typo into "no data" further down the line.

Here is what this gives for two inputs. Today, a caller that wants the 545 band has no call to make. It must name `FLUX_CLEAN_545`, `FLUX_CLEAN_545_SIG_DATA`, `FLUX_CLEAN_545_SIG_GEOM` and `FLUX_CLEAN_545_SIG_SKY` itself. With the new method, `fluxCleanColumns(545)` returns exactly those four handles in that order, and they are the same objects as the fields. `zphotColumns(30)` returns `ZPHOT_30K`, `ZPHOT_30K_CHI2`, `ZPHOT_30K_LOW` and `ZPHOT_30K_UP`. `lfirColumns(20)` throws with the message "HZ_SOURCE has no LFIR_20K columns", where today the equivalent mistake cannot even be expressed except as a missing field name at compile time.

Edge cases stay few. The EBV columns, PROB_COLCOL, the SNR columns and the XFLAG columns do not form keyed families, so they get no lookup; callers keep using the fields. The Gaussian group has no key, so its method takes no argument and returns all six handles in declaration order: major axis, minor axis and position angle, each followed by its _SIG. Concurrency is not a concern, because the methods read final fields and build a fresh list per call.

Callers are unaffected. PLAModel still constructs the entity with `new EHZSource("HZ_SOURCE")`. HZSourceTO still reads every field it reads today, and the field names, values and initialization order are unchanged. The new public methods are additions only. I need three standard imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file header comment should gain a sentence saying the families can now be fetched by key. It still says that the initializers run in textual order and that this is the order of the `attribute` calls, and that stays true.

The per-group comments remain accurate. They describe fields, and the methods are documented separately where they sit. The LFIR comment's remark that the SFR group repeats the same pattern is still true, and I mirror it in the method docs.

A test should pin down a few things. For every known band and temperature, the returned list has the documented size: four for FLUX_CLEAN and ZPHOT, three for LFIR and SFR, six for the Gaussian group. Each element is the identical field instance in the documented order. Each method rejects an unknown key, such as 100 for a band or 20 for a temperature, with `IllegalArgumentException`. The returned list refuses modification. A further check should show that a serialized and deserialized instance answers the lookups the same way, since the methods rely only on fields that are already serialized today.

@@ -4,8 +4,14 @@
  * name to PlaEntity. Fields are listed alphabetically. Because instance initializers run in
  * textual order after super(table), that is also the order of the attribute calls. Most columns
  * form families that share a stem and a fixed set of suffixes, traced group by group below.
+ * Each keyed family can also be fetched whole by its band or temperature; those lookups only
+ * read the fields, so they add no attribute calls and no serialized state.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 
@@ -48,6 +54,26 @@
 	public final Attribute FLUX_CLEAN_857_SIG_DATA = attribute("FLUX_CLEAN_857_SIG_DATA");
 	public final Attribute FLUX_CLEAN_857_SIG_GEOM = attribute("FLUX_CLEAN_857_SIG_GEOM");
 	public final Attribute FLUX_CLEAN_857_SIG_SKY = attribute("FLUX_CLEAN_857_SIG_SKY");
+
+	/**
+	 * Returns the four FLUX_CLEAN columns of one band (217, 353, 545 or 857) in declaration order:
+	 * the base column, then _SIG_DATA, _SIG_GEOM and _SIG_SKY. Any other band is rejected.
+	 */
+	public List<Attribute> fluxCleanColumns(int band) {
+		switch (band) {
+		case 217:
+			return familyList(FLUX_CLEAN_217, FLUX_CLEAN_217_SIG_DATA, FLUX_CLEAN_217_SIG_GEOM, FLUX_CLEAN_217_SIG_SKY);
+		case 353:
+			return familyList(FLUX_CLEAN_353, FLUX_CLEAN_353_SIG_DATA, FLUX_CLEAN_353_SIG_GEOM, FLUX_CLEAN_353_SIG_SKY);
+		case 545:
+			return familyList(FLUX_CLEAN_545, FLUX_CLEAN_545_SIG_DATA, FLUX_CLEAN_545_SIG_GEOM, FLUX_CLEAN_545_SIG_SKY);
+		case 857:
+			return familyList(FLUX_CLEAN_857, FLUX_CLEAN_857_SIG_DATA, FLUX_CLEAN_857_SIG_GEOM, FLUX_CLEAN_857_SIG_SKY);
+		default:
+			throw noSuchColumns("FLUX_CLEAN", String.valueOf(band));
+		}
+	}
+
 	/**
 	 * Three stems (major axis, minor axis, position angle), each paired with a _SIG column, giving
 	 * six handles.
@@ -58,6 +84,15 @@
 	public final Attribute GAU_MINOR_AXIS_SIG = attribute("GAU_MINOR_AXIS_SIG");
 	public final Attribute GAU_POSITION_ANGLE = attribute("GAU_POSITION_ANGLE");
 	public final Attribute GAU_POSITION_ANGLE_SIG = attribute("GAU_POSITION_ANGLE_SIG");
+
+	/**
+	 * Returns the six Gaussian shape columns in declaration order, each stem followed by its _SIG.
+	 */
+	public List<Attribute> gaussianColumns() {
+		return familyList(GAU_MAJOR_AXIS, GAU_MAJOR_AXIS_SIG, GAU_MINOR_AXIS, GAU_MINOR_AXIS_SIG,
+				GAU_POSITION_ANGLE, GAU_POSITION_ANGLE_SIG);
+	}
+
 	/**
 	 * Six suffixes from 25K to 50K in steps of 5K, each with a base column and _LOW and _UP
 	 * companions, giving eighteen handles; the SFR group below repeats the same pattern.
@@ -80,6 +115,30 @@
 	public final Attribute LFIR_50K = attribute("LFIR_50K");
 	public final Attribute LFIR_50K_LOW = attribute("LFIR_50K_LOW");
 	public final Attribute LFIR_50K_UP = attribute("LFIR_50K_UP");
+
+	/**
+	 * Returns the three LFIR columns of one temperature, given in kelvin as in the column names
+	 * (25 to 50 in steps of 5): the base column, then _LOW and _UP. Any other value is rejected.
+	 */
+	public List<Attribute> lfirColumns(int kelvin) {
+		switch (kelvin) {
+		case 25:
+			return familyList(LFIR_25K, LFIR_25K_LOW, LFIR_25K_UP);
+		case 30:
+			return familyList(LFIR_30K, LFIR_30K_LOW, LFIR_30K_UP);
+		case 35:
+			return familyList(LFIR_35K, LFIR_35K_LOW, LFIR_35K_UP);
+		case 40:
+			return familyList(LFIR_40K, LFIR_40K_LOW, LFIR_40K_UP);
+		case 45:
+			return familyList(LFIR_45K, LFIR_45K_LOW, LFIR_45K_UP);
+		case 50:
+			return familyList(LFIR_50K, LFIR_50K_LOW, LFIR_50K_UP);
+		default:
+			throw noSuchColumns("LFIR", kelvin + "K");
+		}
+	}
+
 	/**
 	 * A lone column with no companions, placed here only by alphabetical order.
 	 */
@@ -105,6 +164,30 @@
 	public final Attribute SFR_50K = attribute("SFR_50K");
 	public final Attribute SFR_50K_LOW = attribute("SFR_50K_LOW");
 	public final Attribute SFR_50K_UP = attribute("SFR_50K_UP");
+
+	/**
+	 * Returns the three SFR columns of one temperature in kelvin, in the same order and for the
+	 * same values as the LFIR lookup above. Any other value is rejected.
+	 */
+	public List<Attribute> sfrColumns(int kelvin) {
+		switch (kelvin) {
+		case 25:
+			return familyList(SFR_25K, SFR_25K_LOW, SFR_25K_UP);
+		case 30:
+			return familyList(SFR_30K, SFR_30K_LOW, SFR_30K_UP);
+		case 35:
+			return familyList(SFR_35K, SFR_35K_LOW, SFR_35K_UP);
+		case 40:
+			return familyList(SFR_40K, SFR_40K_LOW, SFR_40K_UP);
+		case 45:
+			return familyList(SFR_45K, SFR_45K_LOW, SFR_45K_UP);
+		case 50:
+			return familyList(SFR_50K, SFR_50K_LOW, SFR_50K_UP);
+		default:
+			throw noSuchColumns("SFR", kelvin + "K");
+		}
+	}
+
 	/**
 	 * Four columns with no companions: three share the SNR_D prefix and one uses SNR_X.
 	 */
@@ -147,10 +230,47 @@
 	public final Attribute ZPHOT_50K_UP = attribute("ZPHOT_50K_UP");
 
 	/**
+	 * Returns the four ZPHOT columns of one temperature in kelvin (25 to 50 in steps of 5): the
+	 * base column, then _CHI2, _LOW and _UP. Any other value is rejected.
+	 */
+	public List<Attribute> zphotColumns(int kelvin) {
+		switch (kelvin) {
+		case 25:
+			return familyList(ZPHOT_25K, ZPHOT_25K_CHI2, ZPHOT_25K_LOW, ZPHOT_25K_UP);
+		case 30:
+			return familyList(ZPHOT_30K, ZPHOT_30K_CHI2, ZPHOT_30K_LOW, ZPHOT_30K_UP);
+		case 35:
+			return familyList(ZPHOT_35K, ZPHOT_35K_CHI2, ZPHOT_35K_LOW, ZPHOT_35K_UP);
+		case 40:
+			return familyList(ZPHOT_40K, ZPHOT_40K_CHI2, ZPHOT_40K_LOW, ZPHOT_40K_UP);
+		case 45:
+			return familyList(ZPHOT_45K, ZPHOT_45K_CHI2, ZPHOT_45K_LOW, ZPHOT_45K_UP);
+		case 50:
+			return familyList(ZPHOT_50K, ZPHOT_50K_CHI2, ZPHOT_50K_LOW, ZPHOT_50K_UP);
+		default:
+			throw noSuchColumns("ZPHOT", kelvin + "K");
+		}
+	}
+
+	/**
 	 * Field initializers run only after this super(table) call returns, so PlaEntity's constructor
 	 * has finished before the first attribute call.
 	 */
 	EHZSource(String table) {
 		super(table);
 	}
+
+	/**
+	 * Wraps the given handles, in the given order, in a list that callers cannot modify.
+	 */
+	private static List<Attribute> familyList(Attribute... columns) {
+		return Collections.unmodifiableList(Arrays.asList(columns));
+	}
+
+	/**
+	 * Builds the error for a band or temperature that has no columns in the table.
+	 */
+	private static IllegalArgumentException noSuchColumns(String stem, String suffix) {
+		return new IllegalArgumentException("HZ_SOURCE has no " + stem + "_" + suffix + " columns");
+	}
 }
